The home screen body always shows the live session figures: the elapsed-time clock under the status indicator, and the download and upload counters under the connect button. A screen that wants only the status, the connect button and the server picker has no way to leave them out. Let whoever builds the home body choose to hide both together. The connect button should keep its place when they are hidden, and no gap should remain where the clock was. Existing callers must get exactly today's screen without changing anything, and the other variants are unaffected.

The home body draws its session figures in two spots. In the header, after the status indicator, a spacer is followed by a text with the elapsed time. Further down, inside a weighted box, a row holds a download item, a divider and an upload item. Nothing around either spot tests anything, so both are emitted on every pass that reaches them. The four constructor fields offer no way to say otherwise: three carry untyped arguments and the fourth picks the variant.

The need is a plainer home screen built from the same body. The clock and the counters are the only parts that report figures about the running session, so they belong together: hiding one and keeping the other would leave a half-told story. I treat them as one option rather than two. A single boolean, showSession, says what it does at the construction site, and a second flag can be added later if someone really needs the clock without the counters.

I considered a further variant number instead. That would mean either a near copy of a long hand-emitted layout or several variant checks scattered through the existing branch. It would also mix two questions, which body to draw and how much of it to draw. An extra constructor property with a default keeps the variant number meaning what it means now, and each check in the home branch reads plainly.

Compatibility decides the shape of that property. The home route builds this class with four positional arguments, the last being 1, and remembers the result on the view model, the click handler and the state. With showSession last and defaulting to true, that call still compiles and means the same thing. I also put JvmOverloads on the constructor, so the four-argument form still exists for Java callers and for code compiled earlier.

The harder question is how to leave content out safely. These nodes are emitted by hand, and remembered objects are found by call order, so a bare if around the clock would let whatever follows it be matched against the wrong slots when the option flips. Each optional part therefore needs a replace group that is always started and always ended, with the condition inside it. The file header already warns about slot order, and I extend that warning to cover content that can be absent.

In the header, the optional part starts at the spacer and not at the text. The spacer exists only to separate the indicator from the clock. Left alone, it would add an invisible strip below the indicator and push the title and indicator slightly above the middle of their section. With the spacer inside the condition, the remaining children are simply centred by the header's own arrangement, and no gap is left.

The clock's remembered graphics layer already sits in its own replace group, keyed 1047658286. That inner group moves inside the new one together with everything that uses it. When the figures are hidden the lambda is not created, and when they come back it is built again from the same state. Nothing of value is lost, because the lambda takes only the state and a constant.

For the counters I keep the surrounding box and make only the row inside it conditional. The header and the stats box each have weight 1, which is what splits the height left over by the connect button. If the whole box went away, the header would take all of that height and the button would slide to the bottom of the column. An empty box should still claim its weighted share, so the button stays put. That is worth confirming in a layout test.

Node pairing needs attention here. Four endNode calls currently sit together after the second stat item and close the row, the box, the outer column and the weighted box. Once the row is optional, its endNode has to live inside the same condition as its startReusableNode, or a hidden row would close the stats box early and unbalance everything after it. Three calls then remain outside, and the comment that counts and names them has to say three.

Take a connected session with durationMillis at 3,723,000. Today the header shows 01:02:03 and the row shows the download and upload values from the same stats object. With the new property left at its default, the same code runs and gives the same text and the same two items. With showSession false, no clock text is emitted, no stat item or divider is emitted, and the title, indicator, button and picker are drawn as before.

Take the other end, durationMillis at 0. Today the formatter still produces 00:00:00, because the text does not depend on the connection status; whether it can be seen then depends on the graphics layer, which probably fades it. I leave that alone. The option is about whether the clock exists on the screen at all, not about when it is visible, so the default path still yields 00:00:00 and the hidden path yields no text node.

I do not want to sell this as a performance gain. Hiding the figures skips formatting the clock and emitting the row, but the body still reads the same state for the status, so a new state value still brings it back through composition. The stats box also keeps its graphics layer even when empty. Removing that layer would add another condition for no visible benefit.

One consequence falls on callers. The property is a plain field fixed at construction, so a screen that lets the user flip it has to build a new instance when the choice changes, and must include the choice among its remember keys. A caller that always passes the same value has nothing to do. The property has no meaning for the row of slots or the server list, and the header comment should say so, so nobody expects it to act there.

Tests should pin the default first: built with four arguments, the home body shows the clock and both stat items. Built with the figures hidden, neither the clock nor any stat item is present, and the connect button's vertical bounds match those of the default at the same size. Swapping an instance that shows the figures for one that hides them and back again should complete without a composition error and bring back 01:02:03, which exercises the groups and the moved endNode.

@@ -6,7 +6,9 @@
  * composition. Layout nodes are emitted by hand with startReusableNode, Updater setters and
  * endNode, and each start must be paired with an endNode in the same nesting order. Remembered
  * objects come from composer slots in call order, so the sequence of rememberedValue calls has to
- * stay the same between compositions.
+ * stay the same between compositions, and content that can be left out must sit in a replace group
+ * that is always started and ended. `showSession` applies to the home layout only: when it is false
+ * the elapsed-time clock and the download and upload row are not emitted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -72,11 +74,12 @@
 import widgets.StatusViews
 import theme.*
 
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val value: Any?,
     @JvmField val callback: Any?,
     @JvmField val value2: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val showSession: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -222,7 +225,8 @@
 
                     val columnScope = ColumnScopeInstance.INSTANCE
                     // The header and the stats box each take weight 1 in this column, so they
-                    // split the height left after the connect button equally.
+                    // split the height left after the connect button equally, whether or not the
+                    // session figures are shown.
                     val headerModifier = ColumnScopeInstance.weight(columnScope, base, 1.0f).fillMaxWidth(1.0f).padding(AppTheme.dimensions(composer).spacing.dp)
                     val centerHorizontally = Alignment.CenterHorizontally
                     // Header children are centered both vertically and horizontally.
@@ -262,29 +266,35 @@
                     composer.endReplaceGroup()
                     val indicatorModifier = GraphicsLayerModifierKt.graphicsLayer(base, indicatorLayer)
                     StatusViews.statusIndicator((state.value as HomeUiState).status, indicatorModifier, composer, 0)
-                    Spacers.spacer(composer, base.height(AppTheme.dimensions(composer).spacing.dp))
-                    composer.startReplaceGroup(1047658286)
-                    val timerStateChanged = composer.changed(state)
-                    var cachedTimerLayer = composer.rememberedValue()
-                    if (timerStateChanged || cachedTimerLayer === empty) {
-                        cachedTimerLayer = LayerLambda(state, 2)
-                        composer.updateRememberedValue(cachedTimerLayer)
-                    }
-                    val timerLayer = cachedTimerLayer as (Any?) -> Unit
-                    composer.endReplaceGroup()
-                    val timerModifier = GraphicsLayerModifierKt.graphicsLayer(base, timerLayer)
-                    // Elapsed session time as HH:MM:SS
-                    val stats = (state.value as HomeUiState).stats
-                    val elapsed = stats.durationMillis.milliseconds
-                    // toComponents splits the duration into whole hours, minutes and seconds, and
-                    // the nanoseconds are dropped. For example, 3,723,000 ms gives 01:02:03. Hours
-                    // do not wrap, so 90,000,000 ms gives 25:00:00.
-                    val timerText = elapsed.toComponents { hours, minutes, seconds, _ ->
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    }
-                    TextViews.text(timerText, timerModifier, 0L, 0L, FontWeight.SemiBold,
-                            UiUtils.textUnit(4294967296L, 2.5f), null, 0L, 0, false, 0, 0, AppTheme.typography(composer).headline, composer,
-                            12779520, 0, 65372)
+                    // The clock is optional, and the spacer above it goes with it so that no gap
+                    // is left under the indicator.
+                    composer.startReplaceGroup(1047653911)
+                    if (showSession) {
+                        Spacers.spacer(composer, base.height(AppTheme.dimensions(composer).spacing.dp))
+                        composer.startReplaceGroup(1047658286)
+                        val timerStateChanged = composer.changed(state)
+                        var cachedTimerLayer = composer.rememberedValue()
+                        if (timerStateChanged || cachedTimerLayer === empty) {
+                            cachedTimerLayer = LayerLambda(state, 2)
+                            composer.updateRememberedValue(cachedTimerLayer)
+                        }
+                        val timerLayer = cachedTimerLayer as (Any?) -> Unit
+                        composer.endReplaceGroup()
+                        val timerModifier = GraphicsLayerModifierKt.graphicsLayer(base, timerLayer)
+                        // Elapsed session time as HH:MM:SS
+                        val stats = (state.value as HomeUiState).stats
+                        val elapsed = stats.durationMillis.milliseconds
+                        // toComponents splits the duration into whole hours, minutes and seconds,
+                        // and the nanoseconds are dropped. For example, 3,723,000 ms gives
+                        // 01:02:03. Hours do not wrap, so 90,000,000 ms gives 25:00:00.
+                        val timerText = elapsed.toComponents { hours, minutes, seconds, _ ->
+                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                        }
+                        TextViews.text(timerText, timerModifier, 0L, 0L, FontWeight.SemiBold,
+                                UiUtils.textUnit(4294967296L, 2.5f), null, 0L, 0, false, 0, 0, AppTheme.typography(composer).headline, composer,
+                                12779520, 0, 65372)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the header column, so the connect button below becomes a child of the
                     // outer column.
                     composer.endNode()
@@ -313,7 +323,8 @@
                     val statsLayer = cachedStatsLayer as (Any?) -> Unit
                     composer.endReplaceGroup()
                     val statsBoxModifier = GraphicsLayerModifierKt.graphicsLayer(statsModifier, statsLayer)
-                    // The stats row is centered inside this weighted box.
+                    // The stats row is centered inside this weighted box. The box is emitted even
+                    // when the row is left out, so the connect button keeps its place.
                     val statsBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val statsBoxHash = composer.compoundKeyHash
                     val statsBoxLocals = composer.currentCompositionLocalMap
@@ -331,41 +342,46 @@
                     }
                     Updater<Any>(composer).set(statsBoxMaterialized, setModifier)
 
-                    val rowWidthModifier = base.fillMaxWidth(1.0f)
-                    val minSize = IntrinsicSize.Min
-                    // IntrinsicSize.Min sizes the row to the minimum intrinsic height its children
-                    // report, not to the full available height.
-                    val rowModifier = rowWidthModifier.height(minSize)
-                    val rowPolicy = RowPolicies.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Any>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<Any>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        KeyHashUpdater.update(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    Updater<Any>(composer).set(rowMaterialized, setModifier)
-
-                    val rowScope = RowScopeInstance.INSTANCE
-                    val firstStatModifier = RowScopeInstance.equalWeight(rowScope)
-                    // The first stat item shows the download value and the second the upload
-                    // value, with a divider in the accent color between them.
-                    StatusViews.statItem(2131230847, UiUtils.stringResource(2131755141, composer), (state.value as HomeUiState).stats.download, firstStatModifier, composer, 0)
-                    Dividers.divider(PaddingKt.padding(base, 0.0f, AppTheme.dimensions(composer).spacing, 1), 1,
-                            AppTheme.colors(composer).accent, composer, 48)
-                    val secondStatModifier = RowScopeInstance.equalWeight(rowScope)
-                    StatusViews.statItem(2131230849, UiUtils.stringResource(2131755142, composer), (state.value as HomeUiState).stats.upload, secondStatModifier, composer, 0)
-                    // These four calls close, in order, the stats row, the stats box, the outer
-                    // column and the weighted box, so the server picker below is a sibling of the
-                    // box in the caller's column.
-                    composer.endNode()
+                    composer.startReplaceGroup(-1337515428)
+                    if (showSession) {
+                        val rowWidthModifier = base.fillMaxWidth(1.0f)
+                        val minSize = IntrinsicSize.Min
+                        // IntrinsicSize.Min sizes the row to the minimum intrinsic height its
+                        // children report, not to the full available height.
+                        val rowModifier = rowWidthModifier.height(minSize)
+                        val rowPolicy = RowPolicies.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+                        val rowHash = composer.compoundKeyHash
+                        val rowLocals = composer.currentCompositionLocalMap
+                        val rowMaterialized = composer.materialize(rowModifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater<Any>(composer).set(rowPolicy, setMeasurePolicy)
+                        Updater<Any>(composer).set(rowLocals, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != rowHash) {
+                            KeyHashUpdater.update(rowHash, composer, rowHash, setKeyHash)
+                        }
+                        Updater<Any>(composer).set(rowMaterialized, setModifier)
+
+                        val rowScope = RowScopeInstance.INSTANCE
+                        val firstStatModifier = RowScopeInstance.equalWeight(rowScope)
+                        // The first stat item shows the download value and the second the upload
+                        // value, with a divider in the accent color between them.
+                        StatusViews.statItem(2131230847, UiUtils.stringResource(2131755141, composer), (state.value as HomeUiState).stats.download, firstStatModifier, composer, 0)
+                        Dividers.divider(PaddingKt.padding(base, 0.0f, AppTheme.dimensions(composer).spacing, 1), 1,
+                                AppTheme.colors(composer).accent, composer, 48)
+                        val secondStatModifier = RowScopeInstance.equalWeight(rowScope)
+                        StatusViews.statItem(2131230849, UiUtils.stringResource(2131755142, composer), (state.value as HomeUiState).stats.upload, secondStatModifier, composer, 0)
+                        // Closes the stats row, which is only open inside this condition.
+                        composer.endNode()
+                    }
+                    composer.endReplaceGroup()
+                    // These three calls close, in order, the stats box, the outer column and the
+                    // weighted box, so the server picker below is a sibling of the box in the
+                    // caller's column.
                     composer.endNode()
                     composer.endNode()
                     composer.endNode()
